Text typed into the comment box exists only in the input field until it is sent. If the user closes the box, moves to another work or picks a different comment to reply to, the screen state has nothing to restore it from. We want unfinished text kept separately for each work and each comment being replied to, and offered again when that target is current. A failed send must not lose it; the screen drops it once sending succeeds. Lists should be able to tell which works and comments have unfinished text. Keeping it in memory is enough.

The view model already knows which work or comment a comment will go to, but nothing about the comment itself while it is being written. The only moment the text passes through is sendComment, which receives it as sendContent and hands it straight to the repository. Before that call the text belongs to whatever input field holds it, and when that field goes away the text goes too.

This class is the right home for the text. It already holds the works id, the reply comment id and the reply nickname, and the comment dialog reads its reply target from here. A fragment could keep its own copy, but it would then have to work out the target a second time, and two screens sharing the model could not see each other's unfinished text.

The main design question is what a draft is attached to. One string for the whole screen would be smallest, but it would be wrong: text written as a reply to one person would turn up under a different work. The draft has to follow the same choice sendComment makes, which is a reply when replyCommentIdLive holds something other than null or -1, and otherwise a comment on the current work. I move that condition into hasReplyTarget and let both sending and drafts use it, so they cannot drift apart.

From that choice I build a string key, with separate prefixes for replies and works. The prefix matters because both kinds of id are plain integers, so work 15 and comment 15 can exist together. A reply key leaves out the works id, since replyComment itself is given only the comment id, with a fixed -1 and an empty string. When there is no reply target and the works id is 0 or -1, nothing can be commented on, so there is no key and a save is ignored.

Take works id 7 with no reply target, and the user types "nice shot". Today that string reaches this class only if it is sent. With the change, saving it stores it under "works:7". If the user then picks comment 15 to reply to, the draft becomes an empty string, because "reply:15" has no entry. Passing -1 as the reply target brings "nice shot" back.

Sending with those values does not change. With the reply id at 15 the old condition is true and replyComment gets 15; hasReplyTarget returns true for the same value. With null or -1 both forms are false and addComment is called with the current works id. The unboxing order is safe too, because the null test still comes first.

The screen also needs to hear about a target change, so I expose the draft as LiveData. It depends on two ids, so a switchMap on one of them would miss changes to the other. A MediatorLiveData with worksIdLive and replyCommentIdLive as sources fits, and either change publishes the text for whichever target is current afterwards. Unlike the neighbouring LiveData it needs no repository query. A mediator does not observe its sources until it has an active observer, so screens that ignore drafts see no extra activity.

That same property creates a trap: while nobody observes, the mediator can hold text for an earlier target. On becoming active it picks up the missed id change and publishes again, so an observer ends up with the right text. A caller that simply wants the text now should not depend on that, so getCommentDraft reads the map through the current key instead of returning the LiveData's value.

Saving while the user types can easily feed back on itself: save, publish, set the field, text changed, save again. I therefore publish from a save only when the text differs from the last value sent, which ends the cycle after one round. Observers should still compare before setting the field, or the cursor may jump, and the comment on the getter says so. A target change always publishes, even when the text is the same, because the field may still show something written for the previous target. It follows that the screen has to save before it switches.

Clearing after a send needs care. Dropping the draft inside sendComment would be convenient, but the request has not succeeded at that point, and a failure would lose exactly the text the user wants to retry. The callback belongs to the caller and is passed on untouched, so the caller is the one who learns the outcome. sendComment leaves drafts alone and the caller discards on success.

By the time success arrives, the user may have moved on. If discarding always applied to the current target, a late answer for work 7 could wipe text just written for work 8. So discarding takes the key that the caller reads before sending. It publishes only if that key is still the current one, which means an unrelated field is not disturbed. A null key, from a send without a usable target, does nothing.

Empty and blank text get slightly different treatment. Null or empty removes the entry, so deleting everything leaves no draft behind. A single space is stored as typed, since trimming it would publish an empty string and swallow the space under the user's cursor. For marking rows, though, a draft of only spaces is not worth a hint, so hasReplyDraft and hasWorksDraft answer false for it. Those two exist because a reply draft is otherwise invisible until the user happens to pick the same comment again.

I keep the drafts in a HashMap for the lifetime of the view model and do not write them to storage. Entries exist only for targets where someone actually typed, so I see no need for a size limit. I also avoid getOrDefault, because it needs a newer Android API level than the project may support; a null check does the same. Clearing drafts on sign-out is a separate decision, since someone may well type first and then be asked to log in.

Tests should pin down the separation between targets: a draft for work 7, an empty result after choosing comment 15, and the original text after going back to -1. Others should cover work 15 and comment 15 holding different texts, a save with works id 0 being ignored, and a discard with an old key leaving the current draft intact. With an observer attached, saving the same text twice should deliver it once. Finally, sendComment with reply ids null, -1 and 15 should reach the same repository methods as before, with the draft still there afterwards.

@@ -4,7 +4,8 @@
  * change into a fresh repository query whose result the UI observes. Page type, keyword and reply
  * nickname are plain fields that the queries read only when they fire, so they must be set before
  * the LiveData that triggers them. Writes such as reports and comments go straight to the
- * repository.
+ * repository. Unsent comment text is kept here per target, a work or a comment being replied to, so
+ * it can be offered again when that target is current; it is held in memory only.
  */
 package ui.community;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -28,7 +30,9 @@
 
 import data.resource.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +48,16 @@
     public final MutableLiveData<Boolean> commentLoadFlag = new MutableLiveData<>();
     public final MutableLiveData<Integer> messageCommentIdLive = new MutableLiveData<>();
     public String keyword;
+    /**
+     * Unsent comment texts, keyed by the target they were typed for. They live only as long as
+     * this view model.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Text saved for the current target, or an empty string when there is none. A target change
+     * always sends a value, a save only when the text differs from the last value sent.
+     */
+    private final MediatorLiveData<String> commentDraftLive = new MediatorLiveData<>();
 
     public CommunityRepository repository;
     public final LiveData<Boolean> loggedInLive;
@@ -73,6 +87,10 @@
                 (Function1<Boolean, LiveData<Resource<List<Comment>>>>) flag -> repository.observeComments(getWorksId(), flag));
         commentDetailLive = Transformations.switchMap(messageCommentIdLive,
                 (Function1<Integer, LiveData<Resource<Comment>>>) id -> repository.getComment(id));
+        // The draft depends on both ids, because a reply target takes precedence over the work.
+        // Either change sends the text saved for the target that is current afterwards.
+        commentDraftLive.addSource(worksIdLive, id -> publishCommentDraft());
+        commentDraftLive.addSource(replyCommentIdLive, id -> publishCommentDraft());
     }
 
     public CommunityViewModel() {
@@ -97,6 +115,38 @@
     public void setReplyTarget(int commentId, String commentNickname) {
         replyNickname = commentNickname;
         replyCommentIdLive.setValue(commentId);
+    }
+
+    /**
+     * Keeps unsent text for the current target. Call it before changing the works id or the reply
+     * target, otherwise the text is stored for the new one. Null or empty text removes the draft;
+     * without a target the call is ignored.
+     */
+    public void saveCommentDraft(String content) {
+        String draftKey = getCommentDraftKey();
+        if (draftKey == null) return;
+        String draft = content == null ? "" : content;
+        if (draft.isEmpty()) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, draft);
+        }
+        // Sending only real differences keeps a field that saves on every change from looping.
+        if (!draft.equals(commentDraftLive.getValue())) {
+            commentDraftLive.setValue(draft);
+        }
+    }
+
+    /**
+     * Drops the draft stored under a key from getCommentDraftKey. Read the key before sending and
+     * pass it here on success, so a late answer does not remove the text of another target.
+     */
+    public void discardCommentDraft(String draftKey) {
+        if (draftKey == null) return;
+        commentDrafts.remove(draftKey);
+        if (draftKey.equals(getCommentDraftKey())) {
+            publishCommentDraft();
+        }
     }
 
     public void setWorksId(int worksId) {
@@ -113,7 +163,9 @@
         // A reply is sent only when a reply target is set and is not -1; otherwise a new comment
         // goes to the current work. Example: after setReplyTarget(15, name), this calls
         // replyComment with 15, a fixed -1 and an empty string.
-        if (replyCommentIdLive.getValue() != null && replyCommentIdLive.getValue() != -1) {
+        // The draft stays in place, since the send can still fail; the caller discards it on
+        // success.
+        if (hasReplyTarget()) {
             repository.replyComment(context, replyCommentIdLive.getValue(), -1, "", sendContent, callback);
         } else {
             repository.addComment(context, getWorksId(), sendContent, circleId, callback);
@@ -126,6 +178,69 @@
 
     public String getReplyNickname() {
         return replyNickname;
+    }
+
+    /**
+     * Draft text of the current target. Observers should set their input field only when its text
+     * differs, so the cursor does not jump while the user types.
+     */
+    public LiveData<String> getCommentDraftLive() {
+        return commentDraftLive;
+    }
+
+    /**
+     * Reads the stored text directly, so the answer is current even while nothing observes
+     * getCommentDraftLive. Returns an empty string when there is no draft.
+     */
+    public String getCommentDraft() {
+        String draftKey = getCommentDraftKey();
+        String draft = draftKey == null ? null : commentDrafts.get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Identifies the target that sendComment would use now, or null when there is none.
+     */
+    public String getCommentDraftKey() {
+        if (hasReplyTarget()) {
+            return replyDraftKey(replyCommentIdLive.getValue());
+        }
+        int worksId = getWorksId();
+        // 0 is set by clearWorksId, and -1 means that no works id has been set yet.
+        if (worksId == 0 || worksId == -1) return null;
+        return worksDraftKey(worksId);
+    }
+
+    public boolean hasReplyDraft(int commentId) {
+        return hasVisibleDraft(replyDraftKey(commentId));
+    }
+
+    public boolean hasWorksDraft(int worksId) {
+        return hasVisibleDraft(worksDraftKey(worksId));
+    }
+
+    private boolean hasVisibleDraft(String draftKey) {
+        // Blank text is kept as typed but is not worth marking in a list.
+        String draft = commentDrafts.get(draftKey);
+        return draft != null && !draft.trim().isEmpty();
+    }
+
+    private boolean hasReplyTarget() {
+        Integer commentId = replyCommentIdLive.getValue();
+        return commentId != null && commentId != -1;
+    }
+
+    private void publishCommentDraft() {
+        commentDraftLive.setValue(getCommentDraft());
+    }
+
+    // Works and comments are numbered separately, so the prefix keeps equal ids apart.
+    private static String replyDraftKey(int commentId) {
+        return "reply:" + commentId;
+    }
+
+    private static String worksDraftKey(int worksId) {
+        return "works:" + worksId;
     }
 
     public LiveData<Resource<List<Comment>>> getCommentListLive() {
